The city search tab loads its list once and offers no way to retry. A failed load leaves an empty list with only a brief toast, and the refresh field the fragment already declares is never used. The list also drifts from the search box. Cities that arrive while text is typed show up unfiltered. Clearing the box can be overridden by a filter pass still running from earlier typing. Users should be able to pull the list down to reload it. The rows shown should always match the current search text, including after a reload, and a failed reload should keep the cities already shown.

Today the fragment inflates its layout, builds a `CustomListCities` adapter on `Data`, and starts one HTTP request in `loadData`. When the reply parses, `_Data` is replaced and the whole of it is appended to the adapter with `adapter.addAll(_Data)`. Only a new view, through `onCreateView`, can start the request a second time. The `SwipeRefreshLayout Swipe` field exists but is never assigned, so the only feedback on a failed load is a short toast, followed by an empty list that stays empty.

The search side has two inconsistencies I can read directly from the lines. First, `onSuccess` appends the full reply no matter what the search box holds. If someone types "b" before the reply arrives, both of the hypothetical cities "Alpha" and "Beta" appear under a box that says "b". Second, non-empty text goes through `adapter.getFilter().filter(newText)`, and `Filter.filter` is asynchronous: it computes on a worker thread and publishes later on the UI thread. Clearing the box runs `adapter.clear(); adapter.addAll(_Data)` synchronously. So typing "a" and deleting it quickly can let the late filter result land after the restore, leaving filtered rows under an empty box.

If I add a reload, both problems get worse. A second `onSuccess` would append the new reply onto rows already in the adapter and duplicate every city. It would also ignore whatever text is in the box. So pull-to-refresh and consistent search are one piece of work. A reload is only correct if it rebuilds the shown rows from `_Data` under the current query.

For the rows I want a single path, `applyFilter`. It reads the query from a new `currentQuery` field, which is trimmed and lower-cased with the default locale. It walks `_Data`, keeps each city whose `name` contains the query, then clears the adapter, adds the matches and calls `notifyDataSetChanged`. An empty query keeps everything. `onQueryTextChange` stores the new text, mapping an empty one to "", and calls `applyFilter`. `onSuccess` also calls it instead of appending. Because the matching is synchronous and always starts from `_Data`, there is no late result to race against, and a reply never shows rows the box would exclude.

The code suggests an alternative: keep using the adapter's own filter and simply re-run it after each load. I reject that because the race stays, and the matching rules stay inside `CustomListCities`, where the fragment cannot see or control them. The adapter is probably an `ArrayAdapter` subclass, given `clear`, `addAll`, `getItem` and `getFilter`. `ArrayAdapter` keeps a private copy of the original rows once its filter has run, and `clear` and `addAll` then act on that copy, which makes mixing the two paths fragile. Once the fragment stops calling `getFilter`, `clear` and `addAll` plainly edit `Data`, the list the adapter was built on. The matching I choose is a case-insensitive substring test on `name`. I assume `name` is a String, which it probably is since it goes straight into an intent extra. A city with a null name only appears when the query is empty.

For the refresh gesture I could look the swipe layout up in the inflated view. But `city_search_frag` is not known to contain one, and I do not want to depend on a layout id that may not exist. Instead a new `setupSwipe` creates `Swipe` in code and adds the whole inflated view as its only child, with match-parent size. `onCreateView` then returns `Swipe` instead of the inflated root. The pager adapter creates this fragment with `new SearchCity()` and only needs a view back, so this is compatible.

One catch follows from wrapping the whole layout. `SwipeRefreshLayout` decides whether a pull is a refresh by asking whether its direct child can scroll up. The child is now the layout holding the search box and the list, and that layout does not scroll. Without a fix, pulling down while the list is halfway through would trigger a reload. I override `canChildScrollUp` in an anonymous subclass to ask `ViewCompat.canScrollVertically(lv, -1)` instead, so the gesture only starts with the list at its top. That needs one new import from the support library the file already uses, plus `java.util.Locale` for the lower-casing.

`loadData` gains a `loading` flag. A call while a request is in flight returns at once, so a pull during the initial load does not start a second request that would race the first. `onStart` turns the spinner on and `onFinish` turns it off and clears the flag. `onFinish` runs after both success and failure, so the spinner cannot be left spinning. If a pull is ignored because a load is running, the spinner the gesture started is cleared by that load's `onFinish`.

A failed reload must not wipe the list. The parse now goes into a local `loaded` first, and `_Data` is only replaced once that succeeds. A null result (for example from an empty reply) is turned into an exception inside the existing try, so it reaches the same catch and toast as before. Today the null reaches `addAll` and fails there, landing in that same catch, so the visible outcome is unchanged. A network failure still only toasts, and the adapter keeps the rows it had. The `_Data` field comment has to change, because the field now drives every row shown, not just the restore after clearing the box.

The fragment's fields outlive its view when the pager recreates it. So `onCreateView` resets `currentQuery` to "", because the new search box is empty. It then calls `applyFilter` right after setting the adapter. A recreated view therefore shows the cached cities at once rather than an empty list until the reload lands, and the reload then replaces them instead of appending. Under the present lines, a recreated view would append the reply onto rows already in `Data`.

The click handler's comment stays true: `getItem(position)` reads the rows currently shown, which are now always the output of `applyFilter`. The listener comment in `onCreateView` also stays true, since the query listener only touches the adapter after the method returns. `onQueryTextSubmit` keeps returning false.

Some worked values. Say `_Data` holds "Alpha" and "Beta" and the box holds "B ". The new code trims and lower-cases that to "b" and shows only "Beta". The present code hands "B " to the adapter's filter, and the result depends on rules inside that class. Now say a reload arrives with "Alpha", "Beta" and "Gamma" while the box holds "a". The present code would add all three onto the existing rows, giving five or more. The new code shows exactly "Alpha", "Beta" and "Gamma", since each name contains "a". If that reload failed to parse, the list would keep its previous rows, and `_Data` would keep "Alpha" and "Beta".

A test should pin down a few things. Typing a query before the reply arrives must show only the matching rows once it lands. Clearing the box must show all of `_Data`, with no later stale filter result. A second successful load must not duplicate rows. A failed or null reply must leave both `_Data` and the shown rows untouched. Pulling down while a load is running must not start another request, and the spinner must stop after both success and failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCity extends Fragment {
     ListView lv;
@@ -41,8 +43,9 @@
     SearchView searchV;
 
     /**
-     * Full list from the last successful load, used to restore the adapter when the search text is
-     * cleared. It stays empty until a load succeeds.
+     * Full list from the last successful load. The rows shown are always picked from it by the
+     * current search text. It stays empty until a load succeeds, and a failed reload leaves it as
+     * it was.
      */
     ArrayList<DataInCities> _Data = new ArrayList<DataInCities>();
     /**
@@ -50,7 +53,18 @@
      * shown.
      */
     ArrayList<DataInCities> Data = new ArrayList<DataInCities>();
+    /**
+     * Wraps the inflated layout so that pulling the list down reloads the cities.
+     */
     SwipeRefreshLayout Swipe;
+    /**
+     * Text currently in the search box, applied to _Data after every change and every load.
+     */
+    String currentQuery = "";
+    /**
+     * True while a request for the cities is running, so that a pull does not start a second one.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +78,11 @@
         setupSearchView();
         adapter = new CustomListCities(getActivity(), Data);
         lv.setAdapter(adapter);
+        // The search box of a new view starts empty, so the cached cities are shown unfiltered
+        // until the reload below replaces them.
+        currentQuery = "";
+        applyFilter();
+        setupSwipe(Cities);
         loadData();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,7 +95,7 @@
                 startActivity(i);
             }
         });
-        return Cities;
+        return Swipe;
     }
 
     /**
@@ -95,14 +114,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing "ab" and then deleting back to an empty box clears the adapter and adds
-                // all of _Data again, bringing back the full list.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.clear();
-                    adapter.addAll(_Data);
-                } else {
-                    adapter.getFilter().filter(newText);
-                }
+                // Typing "ab" and then deleting back to an empty box shows all of _Data again.
+                // The rows are picked at once, so no earlier result can arrive late.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                applyFilter();
                 // Returning true marks the change as handled.
                 return true;
             }
@@ -113,7 +128,52 @@
 
     }
 
+    /**
+     * Shows the rows of _Data whose name contains currentQuery, ignoring case and surrounding
+     * spaces. An empty query shows all of _Data.
+     */
+    private void applyFilter() {
+        String q = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DataInCities> shown = new ArrayList<DataInCities>();
+        for (DataInCities city : _Data) {
+            if (q.length() == 0 || (city.name != null
+                    && city.name.toLowerCase(Locale.getDefault()).contains(q))) {
+                shown.add(city);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the inflated layout in Swipe so that pulling the list down reloads the cities. The
+     * gesture only starts when the list itself is scrolled to its top.
+     */
+    private void setupSwipe(View content) {
+        Swipe = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list instead.
+                return ViewCompat.canScrollVertically(lv, -1);
+            }
+        };
+        Swipe.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        if (loading) {
+            // A load is already running; its reply will fill the list and stop the spinner.
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String Url = "http://guide.example/albahainvs/index.php/home/getCities/";
         client.get(Url, new AsyncHttpResponseHandler() {
@@ -121,6 +181,7 @@
             public void onStart() {
                 // called before request is started
                 super.onStart();
+                Swipe.setRefreshing(true);
             }
 
             @Override
@@ -130,11 +191,14 @@
                     Gson g = new Gson();
                     Type t = new TypeToken<ArrayList<DataInCities>>() {
                     }.getType();
-                    // Replaces the full list that the search box restores from.
-                    _Data = g.fromJson(content, t);
-
-                    adapter.addAll(_Data);
-                    adapter.notifyDataSetChanged();
+                    ArrayList<DataInCities> loaded = g.fromJson(content, t);
+                    if (loaded == null) {
+                        throw new IllegalStateException("Empty city list reply");
+                    }
+                    // Replaces the full list only once the reply has parsed, so a failed reload
+                    // keeps the cities already shown. The current search text is applied again.
+                    _Data = loaded;
+                    applyFilter();
                 } catch (Exception e) {
                     // This fragment shows no progress dialog, so a toast is the only sign of a
                     // failed load.
@@ -152,6 +216,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                Swipe.setRefreshing(false);
             }
 
         });
